The report screen loses the pictures a user has already picked when the system kills the app in the background and later rebuilds the screen. This is most likely while the picture picker is in front. Cancelling a second pick should leave the earlier pictures alone, but after such a rebuild there are none left, and the report can go out without its evidence. Picked pictures should survive a rebuild of the screen, leaving out any whose file no longer exists. A plain rotation must not disturb what is already held, and a new pick must still replace the old one.

The compressed paths of picked images live only in `viewModel.pictures.images`. That covers a rotation, because the activity's store keeps the `ReportViewModel` and `ViewModelProvider` hands the same instance back. It does not cover the process being killed. In that case the system recreates the activity with a saved state bundle, the store starts empty, and the factory builds a new `ReportViewModel` from the "ID" extra. `onCreate` passes `savedInstanceState` to super and takes nothing else from it, so nothing puts the picked paths back.

The timing makes this worse than it first sounds. The picker runs in front of this screen, which is exactly when the report activity is in the background and the process is a candidate for reclaiming. `onActivityResult` returns early unless the result is `RESULT_OK`, and its comment promises that a cancelled pick keeps the existing images. After a process kill that promise is hollow: the early return still happens, but the images it is meant to keep have gone with the old view model.

I want to write the paths into the instance state and read them back in `onCreate`. Moving them into a saved state handle inside the view model would be the other natural route, but that means changing `ReportViewModel`, its factory and whatever type `pictures` has, and that type is probably shared with the feedback screen. The activity already owns the picker result and already assigns `images`, so it can own this as well. The paths are short strings, so the bundle stays small. Saving the picker's own media objects would store more than the screen uses.

Restoring has to respect a view model that survived. On a rotation the bundle is also non-null, but the view model's list is the live one, so I only restore when `images` is null or empty. I do this right after `binding.viewModel` is set and before the observers are attached. The activity result arrives after `onCreate`, so a successful pick still replaces the restored list, and a cancelled one now leaves the restored list in place. I read `images` through null-tolerant helpers, since its declared type may or may not be nullable. I am assuming that reading it before any pick is safe, which is probably so because submitting without pictures would need the same read.

Compressed copies probably sit in a cache directory, which the system may clear while the app is dead. Handing back a path with no file behind it would probably only move the failure to the upload, so I keep a saved path only if it is non-empty and names an existing file. If nothing survives that check, I leave `images` as the new view model set it.

Take two picked images, `/cache/a.jpg` and `/cache/b.jpg`. The user reopens the picker, the process is killed, and the user then cancels. Today the new view model never receives either path, and the cancelled result returns early, so the report has no pictures. With the change, both paths are in the bundle and both are assigned again before the cancelled result arrives. If `/cache/b.jpg` has been cleared in the meantime, the list holds only `/cache/a.jpg`. With a plain rotation, the view model still holds two paths and the restore does nothing.

A test should recreate the activity with a fresh view model store and check that existing files come back in their original order and missing ones are dropped. It should also check that a successful pick after the rebuild replaces the restored list, and that a surviving view model keeps its own list. The click and action handlers cast their target to `ReportActivity`, and the class keeps its name and its public `viewModel`, so they are unaffected. Any other input the view model holds is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * ReportViewModelFactory to build the ReportViewModel. As on the feedback screen, the activity
  * observes submission, picture status and pick requests with itself as lifecycle owner. It also
  * wires the submit button and stores the compressed paths of picked images in
- * viewModel.pictures.images.
+ * viewModel.pictures.images. Those paths are also kept in the saved instance state, so that they
+ * outlive the process being killed, for example while the picker is in front.
  */
 package com.zentanex.social.video.main.me.settings.report
 
@@ -25,6 +26,10 @@
 import app.fate.ActionObserver
 import androidx.core.content.ContextCompat
 import click.ButtonClickListener
+import java.io.File
+
+/** Saved-state key for the compressed paths of the picked images. */
+private const val STATE_PICKED_IMAGES = "picked_images"
 
 class ReportActivity : BaseActivity() {
     private lateinit var binding: ReportBinding
@@ -43,6 +48,8 @@
         // yet.
         viewModel = ViewModelProvider(this, ReportViewModelFactory(intent.getStringExtra("ID"))).get(ReportViewModel::class.java)
         binding.viewModel = viewModel
+        // Runs before any picker result is delivered, so a new pick still replaces these images.
+        if (savedInstanceState != null) restorePickedImages(savedInstanceState)
         binding.submitButton.setOnClickListener(ButtonClickListener(this, 9))
         viewModel.apply {
             submitted.observe(this@ReportActivity, ReportSubmittedObserver(this@ReportActivity, 1))
@@ -51,9 +58,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = viewModel.pictures.images.orEmpty()
+        if (images.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(images))
+        }
+    }
+
+    /**
+     * Puts the saved images back into a view model that was built anew. After a configuration
+     * change the view model is still the old one, and the images it holds are left alone.
+     */
+    private fun restorePickedImages(state: Bundle) {
+        if (!viewModel.pictures.images.isNullOrEmpty()) return
+        // The compressed copies may have been cleared from disk since the state was saved.
+        val images = state.getStringArrayList(STATE_PICKED_IMAGES).orEmpty()
+            .filter { path -> !path.isNullOrEmpty() && File(path).isFile }
+        if (images.isNotEmpty()) {
+            viewModel.pictures.images = images
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns early and keeps the existing images.
+        // A cancelled pick returns early and keeps the existing images, restored ones included.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             // Replaces the list with one compressed path per item chosen.
